The recordings panel pages through call recordings without recording anything about what it does. When paging goes wrong, the logs hold no trace of it. Examples are an empty page after a delete, Previous or Next doing nothing, a page counter that drifts from the rows shown, or a load that fails or finishes after a newer one. There is only a single "resetting selector" line and bare stack traces.

Please add debug diagnostics that follow a load from start to end and show every paging decision with its inputs. Visible behaviour must not change.

The panel keeps its paging state in a handful of fields: a `Selector`, a locally counted `pageNumber`, the `totalNumber` from the last good count, and the first and last rows of the last non-empty page, which serve as keyset anchors. `refresh` reads the sort options on the event thread and runs the count and page queries on a `SwingWorker`. In `done` it writes the results back into those fields. Almost none of this reaches the log. The only debug line is "resetting selector", and the failure paths only pass the bare exception to `LOG.error`.

That matters because several paths in this class can silently leave the panel in an odd state. `next` and `previous` return at once when their anchor is null, so a click does nothing and nothing explains why. `previous` decrements `pageNumber` without looking at it, and the delete follow-up calls `previous` whenever the reloaded page is empty and no rows remain past it. The counter can therefore go below zero if that happens on page zero with a nonzero total. `next` and `previous` also move `pageNumber` before the refresh runs. If that refresh then fails, the `ExecutionException` branch keeps the old rows, but the counter stays moved, and the status line would then show a range that does not match the table.

There is a further path. `getValueInSortingField` returns null when the row has no value in the sort field, and `next` and `previous` call `toString()` on that result directly. A recording without a campaign or number therefore ends in a NullPointerException on the event thread. Nothing records which anchor caused it.

I use only the two logger calls the file already relies on, `LOG.debug(String)` and `LOG.error(Throwable)`. That keeps me from assuming anything else about the logger. Every new message is a debug line built by string concatenation, which matches the existing "resetting selector" call. The failure paths keep their `LOG.error(e)` exactly as now, and a debug line with the context goes just before it.

To match the start of a load with its end, I give each refresh a sequence number from a new private field, incremented on the event thread when the load starts. The number is captured in a final local that the worker and `done` both see. Loads can overlap. `refresh()` is public, and the delete path starts a reload whose follow-up may start another. So `done` can compare its number with the current field and log when an older load finishes after a newer one began. That load's rows still replace the table exactly as today. I only report this and change no behaviour, since deciding whether stale results should be dropped is a separate question.

The start line records the page number, page size, sort field and direction, the upload-status flag and whether a follow-up runnable was given. It reads these from the selector that `getSelector` has just returned, so it shows what the query really uses rather than what the panel currently displays. Inside the worker I time the count query and the page query separately with `System.currentTimeMillis`. The two durations sit in worker fields next to `count`. Like `count`, they are read in `done` only after `get()`, which already orders the memory for us. When the count is zero the page query is skipped and its duration stays 0, so the log then shows "the page took 0 ms".

In `done` the success line gives the row count, the total and both timings. Two more checks help explain later decisions. One flags an empty page when the total is nonzero, which is one of the cases where the delete follow-up moves pages. The other flags a page that came back with more rows than the selector's page size, which would break the status-line arithmetic. The interrupted branch gets a line with the sequence number. The failure branch logs the `pageNumber` at the time of failure and how many rows from the earlier load remain, which is the information needed to spot the counter mismatch described above.

The delete button logs how many rows are selected and the page it is on before `deleteRecordings` runs. In the follow-up runnable I lift the existing condition `(pageNumber + 1) * getSelector().getPageSize() < totalNumber` into a local boolean. That way I can log the direction chosen from the same value that drives the branch, instead of computing it twice. The branch itself is unchanged. Take page size 50, `pageNumber` 1 and 120 remaining: 2 × 50 = 100 < 120, so the new line says the panel moves to the next page and `next()` is called, just as now. With 80 remaining, 100 < 80 is false, so the line says "previous" and `previous()` runs.

`getSelector` now tells apart first creation from a reset. On a reset it shows the old and new page size, sort field and direction, and the page counter that is being dropped. I write these out inline from the old selector and the sort options panel. I do not add a helper, because I do not want to assume the exact numeric type of `getPageSize`. String concatenation works whatever it is. The new selector is still built from the same three panel calls, and `pageNumber` is still reset to zero.

`saveFirstAndLastValues` has two quiet outcomes in its else branch: anchors cleared because the total is zero, or anchors kept because the page is empty while rows exist. Each now gets a line. The second one tells a reader why a later Next or Previous still moves from an older position.

In `next` and `previous` the early return on a null anchor now logs the page it happened on. Before calling the selector, I store the sort value in a local and log it together with the anchor id and the page being left. The call then uses `anchorValue.toString()`, the same expression on the same object, so a null value still fails with the same NullPointerException. The difference is that the log line just before it shows "value null". For example, if the list is sorted by campaign and the last row has no campaign id, moving on from page 1 used to fail with nothing written. Now it writes "moving from page 1 to the page after sort value null and id …" and then throws exactly as before. `previous` also logs when it is asked to leave page zero, since the counter is about to become -1. I only record this and add no guard, because clamping the counter would change what the status line and the buttons show.

The grouping checkbox logs the state it loads from preferences and each later toggle. That lets a report about grouped or ungrouped display be matched with the stored preference.

No text, message, enabled state, paging order or stored preference changes. Callers of the public `refresh` methods and `getRecordingTable` see the same results. A test should pin down two things. First, the delete follow-up still calls `next` or `previous` under the same condition, for example page size 50, page 1, with totals of 120 and 80. Second, a failing callback still keeps the old rows and re-enables Refresh. A logger that captures messages could also check that the start and end lines carry the same sequence number and that the empty-page warning appears only when the total is nonzero.

@@ -121,6 +121,12 @@
 
 	private final String applicationId;
 
+	/**
+	 * Sequence number of the last refresh started; each load logs it so the start and the end of
+	 * one load can be matched even when loads overlap.
+	 */
+	private int refreshSequence;
+
 	public RecordingsPanel(RecordingTable recTable, RecordingsController recController, Callback callback, String applicationId) {
 		this.recTable=recTable;
 		this.recController=recController;
@@ -199,12 +205,14 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				LOG.debug("grouping of recordings switched " + (groupRecordings.isSelected() ? "on" : "off"));
 				recTable.setGroupMode(groupRecordings.isSelected());
 				piGroupRecordings.save(prefs);
 			}
 		});
 		// The loaded state is applied once here because the listener fires only on later clicks;
 		// the first row is then selected if the table already has any.
+		LOG.debug("grouping of recordings loaded from preferences as " + (groupRecordings.isSelected() ? "on" : "off"));
 		recTable.setGroupMode(groupRecordings.isSelected());
 		if (recTable.getRowCount() != 0) {
 			recTable.getSelectionModel().setSelectionInterval(0, 0);
@@ -235,23 +243,35 @@
 		// rebuild the selector here and reset pageNumber to zero if the sort options changed.
 		final boolean showUploadStatus=getSortOptionsPanel().showUploadStatus();
 		final Selector<RecordingField> sel=getSelector();
+		final int sequence=++refreshSequence;
+		LOG.debug("refresh #" + sequence + " started: page " + pageNumber + ", page size " + sel.getPageSize() + ", sort by " + sel.getSortByField()
+				+ (sel.isAscending() ? " ascending" : " descending") + ", upload status " + showUploadStatus + ", follow-up " + (run != null));
 
 		new SwingWorker<List<RecordingValue>, Void>() {
 
 			private long count;
+
+			// Durations of the two queries in milliseconds, copied into the log by done.
+			private long countMillis;
+
+			private long pageMillis;
 
 			@Override
 			protected List<RecordingValue> doInBackground() throws Exception {
 				// The count is fetched first and kept in the worker until done copies it; a zero
 				// count skips the page query.
+				long start=System.currentTimeMillis();
 				count=callback.getCallRecordingsCount(showUploadStatus);
+				countMillis=System.currentTimeMillis() - start;
 				List<RecordingValue> result=new ArrayList<RecordingValue>();
 
 				if (count == 0) {
 					// no data, do nothing
 				} else {
 					// some data present
+					start=System.currentTimeMillis();
 					result.addAll(callback.getCallRecordings(sel, showUploadStatus));
+					pageMillis=System.currentTimeMillis() - start;
 				}
 				return result;
 			}
@@ -263,6 +283,16 @@
 				// earlier values and run is not called.
 				try {
 					List<RecordingValue> loaded=get();
+					LOG.debug("refresh #" + sequence + " loaded " + (loaded == null ? 0 : loaded.size()) + " rows of " + count + " in total; the count took " + countMillis
+							+ " ms, the page took " + pageMillis + " ms");
+					if (count != 0 && (loaded == null || loaded.isEmpty())) {
+						LOG.debug("refresh #" + sequence + " got an empty page " + pageNumber + " although " + count + " recordings exist");
+					} else if (loaded != null && loaded.size() > sel.getPageSize()) {
+						LOG.debug("refresh #" + sequence + " got " + loaded.size() + " rows, more than the page size of " + sel.getPageSize());
+					}
+					if (sequence != refreshSequence) {
+						LOG.debug("refresh #" + sequence + " finished after refresh #" + refreshSequence + " was started; its rows replace the table anyway");
+					}
 					totalNumber=count;
 					recordings.clear();
 					if (totalNumber == 0) {
@@ -275,8 +305,10 @@
 						run.run();
 					}
 				} catch (InterruptedException e) {
+					LOG.debug("refresh #" + sequence + " was interrupted while waiting for its result");
 					LOG.error(e);
 				} catch (ExecutionException e) {
+					LOG.debug("refresh #" + sequence + " failed on page " + pageNumber + "; the " + recordings.size() + " rows of the earlier load stay");
 					LOG.error(e);
 					UIUtils.displayError(RecordingsPanel.this, Messages.ERROR_LOADVOICEMAIL, e.getCause(), false);
 				}
@@ -377,6 +409,7 @@
 			btnDelete.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
+					LOG.debug("deleting " + recTable.getSelectedRecordings().size() + " selected recordings on page " + pageNumber);
 					recController.deleteRecordings();
 					// After deleting, the current page is reloaded; if it comes back empty, the
 					// panel moves to the next page when rows remain beyond it, otherwise back one
@@ -387,7 +420,10 @@
 						@Override
 						public void run() {
 							if (recordings == null || recordings.size() == 0) {
-								if ((pageNumber + 1) * getSelector().getPageSize() < totalNumber) {
+								boolean moreAfter=(pageNumber + 1) * getSelector().getPageSize() < totalNumber;
+								LOG.debug("page " + pageNumber + " is empty after deleting, " + totalNumber + " recordings remain; moving to the " + (moreAfter ? "next" : "previous")
+										+ " page");
+								if (moreAfter) {
 									next();
 								} else {
 									previous();
@@ -428,7 +464,14 @@
 
 	private Selector<RecordingField> getSelector() {
 		if (isSelectorChanged()) {
-			LOG.debug("resetting selector");
+			SortOptionsPanel<RecordingField> sop=getSortOptionsPanel();
+			if (selector == null) {
+				LOG.debug("creating selector: page size " + sop.getPageSize() + ", sort by " + sop.getSelectedSortField() + (sop.isAscending() ? " ascending" : " descending"));
+			} else {
+				LOG.debug("resetting selector on page " + pageNumber + ": page size " + selector.getPageSize() + " -> " + sop.getPageSize() + ", sort by "
+						+ selector.getSortByField() + " -> " + sop.getSelectedSortField() + ", " + (selector.isAscending() ? "ascending" : "descending") + " -> "
+						+ (sop.isAscending() ? "ascending" : "descending"));
+			}
 			// A rebuilt selector starts at the first page, so pageNumber is reset with it; the old
 			// anchors stay until the next load replaces them.
 			selector=Selector.newInstance(getSortOptionsPanel().getPageSize(), getSortOptionsPanel().getSelectedSortField(), getSortOptionsPanel().isAscending());
@@ -475,25 +518,40 @@
 			if (totalNumber == 0) {
 				firstRecording=null;
 				lastRecording=null;
+				LOG.debug("no recordings at all, paging anchors cleared");
+			} else {
+				LOG.debug("page " + pageNumber + " came back empty although " + totalNumber + " recordings exist; keeping the earlier paging anchors");
 			}
 		}
 	}
 
 	private void next() {
 		// Before the first non-empty load there is no anchor to page from.
-		if (lastRecording == null)
+		if (lastRecording == null) {
+			LOG.debug("next page requested on page " + pageNumber + " but no last recording is known; staying");
 			return;
+		}
 		// The anchor is the last row's sort-field value as text, plus its id; the refresh that
-		// follows re-checks the sort options through getSelector.
-		selector=selector.nextPage(getValueInSortingField(lastRecording).toString(), lastRecording.getId());
+		// follows re-checks the sort options through getSelector. The value is logged before its
+		// text is taken, so a row without a value in the sort field is recorded before it fails.
+		Object anchorValue=getValueInSortingField(lastRecording);
+		LOG.debug("moving from page " + pageNumber + " to the page after sort value " + anchorValue + " and id " + lastRecording.getId());
+		selector=selector.nextPage(anchorValue.toString(), lastRecording.getId());
 		pageNumber+=1;
 		refresh();
 	}
 
 	private void previous() {
-		if (firstRecording == null)
+		if (firstRecording == null) {
+			LOG.debug("previous page requested on page " + pageNumber + " but no first recording is known; staying");
 			return;
-		selector=selector.prevPage(getValueInSortingField(firstRecording).toString(), firstRecording.getId());
+		}
+		if (pageNumber == 0) {
+			LOG.debug("previous page requested on page 0; the page counter goes below zero");
+		}
+		Object anchorValue=getValueInSortingField(firstRecording);
+		LOG.debug("moving from page " + pageNumber + " to the page before sort value " + anchorValue + " and id " + firstRecording.getId());
+		selector=selector.prevPage(anchorValue.toString(), firstRecording.getId());
 		pageNumber-=1;
 		refresh();
 	}
